Every message row in the chat shows only the hour and minute it was sent. Once a conversation spans more than one day, a message from yesterday or from last month looks exactly like one sent a few minutes ago, and drivers cannot tell how old a request really is.

The time label should keep showing just the time for today's messages. Yesterday's messages should read "kemarin" followed by the time. Older messages should show the day and month, plus the year when it is not the current one. Unparseable dates should still show nothing.

Today `onBindViewHolder` parses the stored date with the pattern `yyyy/MM/dd H:mm:ss z` in GMT. It then formats the result with `H:mm` in the device time zone and puts that string into `holder.time`. The calendar date is parsed and then thrown away. A message stored as "2019/03/04 13:05:00 GMT" shows "20:05" on a device at UTC+7, whether it is viewed that same evening or a month later. In a chat list that scrolls back over several days, rows from different days cannot be told apart.

The fix stays on the view the row already has. `chat_time` exists in all four layouts, since the holder looks it up by id in whichever layout was inflated. Putting a richer string into it needs no layout change and no separate header row. A date header between days would mean a fifth view type and new layouts, and two of the existing types are pinned by tests through `getItemViewType`. Those tests check only view types, so changing the text of the time label leaves them untouched.

The label has four tiers. If the message falls on today's date in the device zone, keep `H:mm`, so the common case looks exactly as it does now. If it falls on yesterday, show "kemarin" followed by `H:mm`. That matches the Indonesian wording the adapter already uses for "dibaca" and "terkirim", and it is what a reader wants for the most recent older messages. Otherwise, if it is in the current year, show `d/M H:mm`. Anything older gets `d/M/yyyy H:mm`. The word is a quoted literal inside the pattern (`'kemarin' H:mm`), so every tier goes through the same `SimpleDateFormat` path and needs no string concatenation.

I move the parsing into a private helper, `formatTime`, that returns the label or null. The bind method then reads one line for the time and stays focused on filling the holder. The helper keeps the existing behaviour on bad input. A `ParseException` is still printed and leads to a null label, exactly as `time` stays null today. A null `date` still reaches `input.parse` unguarded, so that case is no different from before. The old explanatory comment about GMT input and local output moves into the helper's doc comment, extended with the tiers. The class header comment, which says the row gets "a local time", is updated to describe the day-aware label.

To decide "today" and "yesterday", I compare calendar fields rather than elapsed milliseconds. A message sent at 23:50 and viewed at 00:10 is only twenty minutes old but belongs to yesterday. A 24-hour window would call it today and show a bare time that reads as if it were this morning. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. The calendars for the message, for now, and for now minus one day are all created in `TimeZone.getDefault()`. That matches the zone the output formatter uses, so the day boundary and the printed time agree.

The order of checks matters at the new year. A message from 31 December viewed on 1 January must read "kemarin", not "31/12/2018". So the yesterday check comes before the year comparison. `Calendar.add(DAY_OF_YEAR, -1)` rolls the year back correctly, so `isSameDay` sees matching years in that case. A message with a future date, from clock skew on the sender's side, is neither today nor yesterday. If it is in the current year it falls into `d/M H:mm`, which is at least honest about the date.

Here is the stored value "2019/03/04 13:05:00 GMT" on a device at UTC+7. Under the present lines it always shows "20:05". Under the new lines, viewed on 4 March 2019 it shows "20:05". On 5 March it shows "kemarin 20:05". On 10 April 2019 it shows "4/3 20:05", and in 2020 it shows "4/3/2019 20:05". A second case is "2019/03/04 18:30:00 GMT", which is 01:30 on 5 March at UTC+7. Viewed on 5 March it is today and shows "1:30". The day is judged after conversion to local time, not on the GMT date.

The patterns become class constants next to the view-type constants. That way the tiers can be read in one place and adjusted without digging through the bind code. They are private because nothing outside formats chat times. `Calendar` is the only new import, and `SimpleDateFormat`, `TimeZone` and `Date` are already imported. Nothing public changes. `ChatAdapter` is still built with a list and a context from `MessageActivity` and `ChatFragment`, and the view-type constants and `getItemViewType` are untouched.

A test should pin down each tier against a fixed default time zone. It needs a date string for today, one for yesterday, one earlier in the current year and one from a previous year, and it asserts the exact text. It should also cover the 23:50/00:10 boundary, where the day must come out as yesterday, and the 31 December/1 January boundary, where the label must be "kemarin" rather than a full date. Another case should check that a GMT time which crosses midnight in the local zone is judged by the local date. Finally, an unparseable string such as "kemarin" should still yield an empty time view rather than a crash.

The helper creates three `Calendar` instances and two formatters per bind, which is on the same order as the two formatters created today. I keep formatters local rather than shared because `SimpleDateFormat` is not thread-safe, and the existing code already builds them per call.

@@ -2,8 +2,9 @@
  * Shows ChatModel messages in a RecyclerView, with the current user's messages on the right and
  * other senders' on the left. getItemViewType picks one of four layouts from the sender and the
  * status field, and onCreateViewHolder inflates the matching one. onBindViewHolder fills it with
- * the message and a local time, and on the last row only, a read status. Tapping the urgent icon
- * opens MapActivity at the message's coordinates.
+ * the message and a local time label that also names the day when the message is not from today,
+ * and on the last row only, a read status. Tapping the urgent icon opens MapActivity at the
+ * message's coordinates.
  */
 package com.renrotec.ridriver.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -37,6 +39,14 @@
     public static final int MSG_TYPE_RIGHT = 1;
     public static final int MSG_TYPE_LEFT_LOC = 2;
     public static final int MSG_TYPE_RIGHT_LOC = 3;
+
+    /**
+     * Time label patterns, picked by how far the message's local day lies from today.
+     */
+    private static final String TIME_PATTERN = "H:mm";
+    private static final String YESTERDAY_PATTERN = "'kemarin' H:mm";
+    private static final String DATE_PATTERN = "d/M H:mm";
+    private static final String FULL_DATE_PATTERN = "d/M/yyyy H:mm";
     private Context context;
     private List<ChatModel> chatModelList;
     FirebaseUser fuser;
@@ -76,22 +86,7 @@
         String message = chatModel.getMessage();
         String date = chatModel.getDate();
 
-        String time = null;
-
-        // Stored dates are read as GMT in the form yyyy/MM/dd H:mm:ss z and shown as H:mm in the
-        // device time zone, so 13:05:00 GMT shows as 20:05 on a device at UTC+7. If parsing fails,
-        // time stays null.
-        SimpleDateFormat input = new SimpleDateFormat("yyyy/MM/dd H:mm:ss z");
-        input.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            Date parse = input.parse(date);
-            SimpleDateFormat output = new SimpleDateFormat("H:mm");
-            output.setTimeZone(TimeZone.getDefault());
-            time = output.format(parse);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String time = formatTime(date);
 
         holder.message.setText(message);
         holder.time.setText(time);
@@ -122,6 +117,51 @@
             }
         });
 
+    }
+
+    /**
+     * Stored dates are read as GMT in the form yyyy/MM/dd H:mm:ss z and shown in the device time
+     * zone, so 13:05:00 GMT is 20:05 on a device at UTC+7. A message from today shows H:mm, one
+     * from yesterday shows kemarin H:mm, an older one from this year shows d/M H:mm and one from
+     * an earlier year shows d/M/yyyy H:mm. If parsing fails, null is returned.
+     */
+    private String formatTime(String date) {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy/MM/dd H:mm:ss z");
+        input.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date parse;
+        try {
+            parse = input.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        TimeZone local = TimeZone.getDefault();
+        Calendar sent = Calendar.getInstance(local);
+        sent.setTime(parse);
+        Calendar today = Calendar.getInstance(local);
+        Calendar yesterday = Calendar.getInstance(local);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(sent, today)){
+            pattern = TIME_PATTERN;
+        }else if (isSameDay(sent, yesterday)){
+            pattern = YESTERDAY_PATTERN;
+        }else if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            pattern = DATE_PATTERN;
+        }else {
+            pattern = FULL_DATE_PATTERN;
+        }
+
+        SimpleDateFormat output = new SimpleDateFormat(pattern);
+        output.setTimeZone(local);
+        return output.format(parse);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
